The volume slider in the audio feedback settings does not stop on round percentages. It covers 10 to 100, but its stops are spaced unevenly for that range, and the fraction is then cut off, so the stored volume ends up as a value like 18 or 26 while 20 and 30 cannot be picked at all. Make the slider offer exactly the multiples of ten from 10 to 100, and make sure that the stored volume is always one of them. The range, the stored percentage format and volumes people have already saved should stay as they are.

The slider gets `valueRange = 10f..100f` together with `steps = 10`, and the callback turns the position into a volume with `value.toInt()`. The pair of numbers reads as though it meant "from 10 to 100 in steps of 10", and I believe that was the intent. However, `SettingsSubItemSlider` probably hands `steps` straight to the Material 3 `Slider`, where the parameter means something else: it counts the discrete stops strictly between the two ends of the range, not the size of a step.

Under that meaning, ten inner stops divide the 90-point range into eleven intervals of about 8.18 each. The positions are therefore 10, 18.18, 26.36, 34.55 and so on up to 100. `toInt()` cuts off the fraction, so `setAudioVolume` and `prefs.inputFeedback.audioVolume.set` receive 10, 18, 26, 34 and onwards. The first stop above the minimum stores 18, and neither 20 nor 30 can be reached.

For stops at every multiple of ten, the 90-point range needs nine intervals, which means eight inner stops. I could simply write `steps = 8`, but that literal looks as arbitrary as the 10 did, and the next person could easily "correct" it back. I prefer to name the minimum, the maximum and the step size, and to derive the inner stop count as (100 - 10) / 10 - 1, with a comment that explains the minus one. The range is then built from the same minimum and maximum, so the two arguments cannot drift apart.

Correcting the count alone still leaves the conversion fragile. The slider probably interpolates its stops in floating point, so the stop meant to be 30 could arrive as 29.999998, and `toInt()` would store 29. Plain `roundToInt()` would cure that case, but it would still pass through any position that is not on a stop. I want the guarantee to live in this callback, so `snapAudioVolume` computes the nearest whole number of steps above the minimum, converts that back to a percentage, and clamps the result to the 10 to 100 range.

With the new lines, 29.999998 gives 19.999998 above the minimum, which is about 2.0 steps and rounds to 2, so the result is 30. A position of 18.18 gives about 0.82 steps, rounds to 1 and becomes 20, where the present conversion yields 18. The ends map to themselves: 10 is zero steps and 100 is nine steps. A halfway position such as 15 rounds up to 20, because `roundToInt()` rounds ties towards positive infinity.

Volumes that are already saved, such as 18 or 50, need some care. I do not migrate them, because the slider still receives `audioVolume(audioVolumeState)` as its value, and only `onValueChange` writes to the preference. A saved 18 therefore remains 18 until the user moves the slider, and the next choice is a multiple of ten. Depending on how the slider treats a value between stops, the thumb may sit at the nearest stop in the meantime, which is acceptable. The stored value is still an integer percentage within the same limits, so whatever reads it should need no adjustment.

The snapped integer goes to both the Compose state and the preference, as the truncated one does today, so what is drawn and what is stored cannot disagree. The header comment describes how changes reach those two places, so it should also say that a volume is snapped first. The helper and its constants stay private, since they describe this one slider. If a similar slider elsewhere uses the same numbers, it has to be checked separately.

A test should pin down `snapAudioVolume` through the callback: 10, 18.18, 29.999998 and 100 should store 10, 20, 30 and 100. It should also check that the slider exposes eight inner stops over the 10 to 100 range, because that is the number most likely to be misread again. A last case should compose the content with a saved volume of 18 and confirm that nothing is written until the slider moves.

@@ -3,7 +3,8 @@
  * change is written both to a local Compose state and to prefs.inputFeedback. The local state
  * drives what is drawn, while the preference holds the stored setting. The slider's enabled flag
  * is read through the same audioEnabledState that the check row writes, so unchecking the row
- * disables volume changes.
+ * disables volume changes. A volume picked on the slider is snapped to the nearest whole step
+ * before it is written to either place, so only multiples of the step size are ever chosen.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.bottomnav
 
@@ -24,6 +25,25 @@
 import com.lantavel.voice.typing.keyboard.R
 import com.lantavel.voice.typing.keyboard.theme.horizontalDividerColor as HorizontalDividerColor
 import dev.garroren.florisboard.app.AppPrefs
+import kotlin.math.roundToInt
+
+// Volume percentages offered by the slider: from min to max in increments of the step size.
+private const val AUDIO_VOLUME_MIN = 10
+private const val AUDIO_VOLUME_MAX = 100
+private const val AUDIO_VOLUME_STEP_SIZE = 10
+
+// A slider's steps parameter counts only the stops strictly between the two ends of its range,
+// which is one less than the number of intervals.
+private const val AUDIO_VOLUME_INNER_STOPS =
+    (AUDIO_VOLUME_MAX - AUDIO_VOLUME_MIN) / AUDIO_VOLUME_STEP_SIZE - 1
+
+// Returns the offered volume nearest to a raw slider position. Rounding instead of truncating
+// keeps a position such as 29.999998 from ending up one percent too low.
+private fun snapAudioVolume(position: Float): Int {
+    val stepsAboveMin = ((position - AUDIO_VOLUME_MIN) / AUDIO_VOLUME_STEP_SIZE).roundToInt()
+    val volume = AUDIO_VOLUME_MIN + stepsAboveMin * AUDIO_VOLUME_STEP_SIZE
+    return volume.coerceIn(AUDIO_VOLUME_MIN, AUDIO_VOLUME_MAX)
+}
 
 // Expanded body of the audio feedback card: on/off row and volume slider.
 @Composable
@@ -55,12 +75,12 @@
             title = stringResource(R.string.audio_volume),
             value = audioVolume(audioVolumeState),
             onValueChange = { value ->
-                val intValue = value.toInt()
+                val intValue = snapAudioVolume(value)
                 setAudioVolume(audioVolumeState, intValue)
                 prefs.inputFeedback.audioVolume.set(intValue)
             },
-            valueRange = 10f..100f,
-            steps = 10,
+            valueRange = AUDIO_VOLUME_MIN.toFloat()..AUDIO_VOLUME_MAX.toFloat(),
+            steps = AUDIO_VOLUME_INNER_STOPS,
             enabled = audioEnabled(audioEnabledState),
         )
     }
